The main showcase code repeats itself in several places. The view model is cast to `MainViewModel` separately wherever a coroutine needs it. The shop and brands actions are added by two nearly identical calls. The positions that order the page are bare numbers spread over those calls, and the check for a web link compares the scheme twice. Changing or adding an action, or moving a section, therefore means editing several matching lines. Please state each of these things once, so that the page is easier to extend. Items, positions, order and link handling must stay exactly as they are.

`ShowcaseItemsCollector` already treats the services as data: it loops over `SERVICES` and derives each position from the index. The shop actions beside that loop do not follow the same pattern. They are two separate `addItem` calls that differ only in icon, title and position, so a third action would mean copying a whole call and picking the next number by hand. The cast of `fragment.mViewModel` to `MainViewModel` also stands in both `ResumeCoroutine` and `ShowcaseItemsCollector`, and `openElementLink` reads `uri.scheme` twice to ask a single question.

For the shop actions I follow the pattern that the services set. A `SHOP_ACTIONS` list holds icon and title pairs, and the collector walks it with `forEachIndexed`. The list stores the string resource id rather than the text, because `getString` needs the fragment and a file-level value has none. The text is therefore still resolved when the collector runs, as it is now.

The positions need care, because the present values are the literals `6f` and `6.1f`. With a base of `6f` and a step of `index / 10f`, index 0 gives `6f`. Index 1 gives `6f + 0.1f`, which rounds to the same float as the literal `6.1f`, so both actions keep their exact positions. The services keep their own step of `index / 100f`; index 3, for example, is `5f + 0.03f` both before and after. I do not merge the two steps into one helper, since that would shift one of the two groups for no benefit.

I name the three section positions, 4, 5 and 6, in adjacent constants, so that the order of header, services and shop actions can be read in one place. The adapter probably sorts by these values, which is one more reason not to change any of them. The fractions leave room to grow: service positions stay below 6 for up to a hundred services, and shop positions stay below 7 for up to ten actions.

For the view model, a private extension property `mainViewModel` on `MainShowcaseFragment` carries the safe cast. It has a getter rather than a stored value, so each use still reads `mViewModel` at that moment, just as the inline casts do. When the view model is of another type, the property is null: `ResumeCoroutine` then collects nothing, and the `let` block in the collector is skipped, both as today. `BannerCoroutine` sends its intent through `mViewModel` without any cast, and I leave it that way, because routing it through the new property would make it silently do nothing for a different view model.

I considered moving the row building into separate functions on the fragment. That would spread a short sequence over more declarations, and I would first have to check whether `addItem` suspends. Keeping the calls inside the coroutine body avoids that question and leaves the order easy to follow: header, services, shop actions, then the slider collection.

The scheme check becomes membership in `WEB_SCHEMES`, a set of `"http"` and `"https"`. A link with the scheme `https` goes to `openUrl` under both forms. A link without a scheme gives a null `uri.scheme`, which equals neither string today and is not in the set afterwards, so it still passes the check by. The comparison also stays case sensitive, so an upper-case scheme is treated as it is now. Accepting more spellings would be a change of behaviour and does not belong in this cleanup.

A test of the collector should pin down the header at `4f`, the services starting at `5f` in list order, and the shop and brands actions at exactly `6f` and `6.1f` with their own icons and titles. It should compare the floats for equality rather than within a tolerance, because the second action's position is now computed. For links, one case each for `http`, `https`, another scheme and no scheme covers the check. The signatures of the coroutine functions and of `openElementLink` stay the same, and all the new declarations are private, so no caller has to change.

@@ -19,6 +19,24 @@
     R.string.car, R.string.charity, R.string.card_to_card, R.string.my_info
 )
 
+/** Where the sections of the page stand; the items of a section follow each other by fractions. */
+private const val SERVICES_HEADER_POSITION = 4f
+private const val SERVICES_POSITION = 5f
+private const val SHOP_ACTIONS_POSITION = 6f
+
+/** The shop actions of the page, in their order: the icon and the title of each one. */
+private val SHOP_ACTIONS = listOf(
+    R.drawable.ic_home_50dp to R.string.shop,
+    R.drawable.ic_brands_50dp to R.string.brands
+)
+
+/** The schemes of the links that are web pages. */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/** The page's view model as the main one, or null when it is of another type. */
+private val MainShowcaseFragment.mainViewModel: MainViewModel?
+    get() = mViewModel as? MainViewModel
+
 /** Asks for the page's banner; AdapterUpdateCoroutine shows it when it comes. */
 internal fun BannerCoroutine(fragment: MainShowcaseFragment): suspend CoroutineScope.() -> Unit = {
     fragment.mViewModel.getIntentChannel().send(MainIntents.GetShowCaseBanner)
@@ -26,7 +44,7 @@
 
 /** While the page is shown, the wallet card follows the user's balance. */
 internal fun ResumeCoroutine(fragment: MainShowcaseFragment): suspend CoroutineScope.() -> Unit = {
-    (fragment.mViewModel as? MainViewModel)?.getUserInfoFlow()?.collectLatest { user ->
+    fragment.mainViewModel?.getUserInfoFlow()?.collectLatest { user ->
         fragment.walletItemUi.setBalance((user?.wallet?.balance ?: 0).toLong())
     }
 }
@@ -34,13 +52,15 @@
 /** Puts the service rows and the shop actions on the page, then the slider whenever it loads. */
 internal fun ShowcaseItemsCollector(fragment: MainShowcaseFragment): suspend CoroutineScope.() -> Unit = {
     val adapter = fragment.mAdapter
-    adapter.addItem(ShowcaseItem.Header(4f, R.string.services))
+    adapter.addItem(ShowcaseItem.Header(SERVICES_HEADER_POSITION, R.string.services))
     SERVICES.forEachIndexed { index, title ->
-        adapter.addItem(ShowcaseItem.Service(5f + index / 100f, ShowcaseItem.Entry(title, R.drawable.ic_service)))
+        val entry = ShowcaseItem.Entry(title, R.drawable.ic_service)
+        adapter.addItem(ShowcaseItem.Service(SERVICES_POSITION + index / 100f, entry))
     }
-    adapter.addItem(ShowcaseItem.Action(6f, R.drawable.ic_home_50dp, fragment.getString(R.string.shop)))
-    adapter.addItem(ShowcaseItem.Action(6.1f, R.drawable.ic_brands_50dp, fragment.getString(R.string.brands)))
-    (fragment.mViewModel as? MainViewModel)?.let { viewModel ->
+    SHOP_ACTIONS.forEachIndexed { index, (icon, title) ->
+        adapter.addItem(ShowcaseItem.Action(SHOP_ACTIONS_POSITION + index / 10f, icon, fragment.getString(title)))
+    }
+    fragment.mainViewModel?.let { viewModel ->
         launch {
             viewModel.getShowcaseSliderFlow().collectLatest { slider -> slider?.let { adapter.addItem(it) } }
         }
@@ -58,7 +78,7 @@
 fun BaseFragment.openElementLink(element: Element?) {
     val link = element?.link?.takeIf { it.isNotEmpty() } ?: return
     val uri = Uri.parse(link)
-    if (uri.scheme == "http" || uri.scheme == "https") {
+    if (uri.scheme in WEB_SCHEMES) {
         openUrl(link, true)
         return
     }
